Anything typed on the "my wish" screen disappears as soon as the user leaves it without a successful submit. That includes pressing back, switching apps long enough for the process to be killed, or giving up after a failed network call. Wishes can be long, so losing the text is frustrating. The screen should keep unsent text as a draft for the current user and show it again the next time the screen opens. Once the server accepts the wish, the draft must be forgotten. Whitespace-only input should not count as a draft.

Today the activity reads the user id from the "userInfo" preferences and finds the edit field. The submit button trims the text, refuses empty input and otherwise calls submit. Nothing ever reads the text back or stores it anywhere. The only persistence is what the EditText itself saves in the instance state bundle, and that covers rotation and process recreation within the same task. If the user presses back, or the activity is finished for any other reason, the typed wish is gone. A non-200 reply keeps the page open, but the user still has to stay on it to keep the text. A network failure does the same.

What I want is a small draft store scoped to this screen's own job. When the screen is paused without having submitted successfully, the current text is written to a dedicated preferences file. On a fresh start that text is put back into the field. When a 200 reply arrives, the draft is removed. I use a separate preferences file, "wishDraft", instead of adding keys to "userInfo". That file holds login data other parts of the program probably depend on, and I don't want to touch its layout.

The draft has to be tied to a user. Otherwise a second account on the same device would open the screen and find someone else's wish. The key is therefore built from a fixed prefix plus userCode, for example "content_42". When the id preference is missing, userCode is -1 and the key becomes "content_-1". That is harmless: the logged-out slot simply keeps its own draft, and I leave the -1 handling for the request itself exactly as it is. The comment next to that read gets a short addition saying the value also names the draft slot.

onPause is the natural point to save. It runs for back, home, another activity on top, and before the process can be killed. onStop or onDestroy would miss some of those cases or run too late. Saving on every keystroke with a TextWatcher would also work, but it writes far more often than needed and adds a listener for no gain. The write uses apply(), so it does not block the main thread during the pause.

There is one ordering trap. On success the callback calls finish(), and finishing the activity leads to onPause. If onPause saved blindly, the wish that was just accepted would be written straight back as a draft and shown again next time. So the success branch first sets a boolean field, wishSubmitted, then clears the draft, and only then shows the toast and finishes. onPause checks that field and skips saving once it is set. The field starts false and is only ever set on a 200 reply. A non-200 reply, a null body or onFailure leave it false, and those are exactly the cases where the text must survive.

What counts as a draft follows the submit rule. The submit button refuses text whose trimmed form is empty, so saveDraft does the same check. If the trimmed text is empty, the key is removed instead of storing blanks. This also covers a user who deletes their old draft and leaves: the stale draft disappears instead of coming back. When the text is not blank, I store it raw, untrimmed, so the user gets back exactly what they typed, including any line breaks they used for layout. Submission still trims as before, so what reaches the server does not change.

Restoring happens right after contentEdit is found, and only when savedInstanceState is null. After a configuration change or process recreation, the EditText brings back its own content in onRestoreInstanceState, which runs after onCreate and would overwrite whatever I set anyway. Limiting the restore to a fresh start keeps the two mechanisms from stepping on each other. In practice they agree, because onPause saved the same text just before. After setText I move the cursor to the end so the user can keep writing. I take the position from contentEdit.getText().length() rather than the stored string's length. If the layout puts a length filter on the field, the shown text could be shorter than the draft, and setSelection beyond it would throw.

Two examples make the behaviour concrete. Say user 42 types "  想去看海  " and presses back. Today the text is lost, and reopening the screen shows an empty field. With the new lines, onPause finds the trimmed text non-empty and stores "  想去看海  " under "content_42" in "wishDraft". The next fresh open puts it back with the cursor at the end. Tapping submit then sends "想去看海" as before. When the reply has code 200, the key is removed and the screen closes without saving again. Now say the same user clears the field to "   " and leaves. Today nothing happens. With the change, the key is removed, so an older draft does not come back.

A request still in flight when the user leaves is worth a thought. onPause saves the text as a draft, because nothing has succeeded yet. If the reply later arrives with 200, the callback still runs, sets the flag and clears the draft, so the stale copy does not survive. If it fails, the draft is what the user wants. The requestFinished handling, the loading dialog and the toasts stay exactly as they are.

The class header comment describes what the screen does, so it gets a sentence about the draft: kept per user in "wishDraft" on pause, restored on open, dropped after a 200 reply. The success branch has no comment of its own to correct. The onPause override is protected, matching the platform method. BaseActivity probably does not widen it, but that still has to be checked.

Callers are unaffected. The fragment that opens the screen starts it with a plain intent and no extras, and the screen test starts it with null extras. Both still get the same screen, now possibly pre-filled. The test environment should start from clean preferences for that to stay true. No public name changes, and no new imports are needed: Context and SharedPreferences are already imported, and SharedPreferences.Editor is a nested type.

A test should pin down several things. Text typed and followed by a pause is restored when a new instance starts. Whitespace-only text leaves no key behind. A 200 reply removes the key even though finish triggers onPause afterwards. A non-200 reply or a failure keeps the draft. Two different userCode values do not see each other's drafts.

@@ -2,7 +2,8 @@
  * Collects a wish text and submits it for the user id stored under "yluseBm" in the "userInfo"
  * preferences. The submit button ignores fast repeat taps and empty input. submit then uses the
  * base class's requestFinished flag so that only one request is in flight, and the activity closes
- * after a 200 reply.
+ * after a 200 reply. Unsent text is kept as a per-user draft in the "wishDraft" preferences whenever
+ * the screen is paused, put back when the screen opens fresh, and dropped after a 200 reply.
  */
 package com.yl.xiliculture.mine.activity;
 
@@ -31,8 +32,14 @@
  */
 public class MineWishActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "wishDraft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     private EditText contentEdit;
     private int userCode;
+    // Set once the server accepts the wish, so leaving the screen afterwards does not store the
+    // sent text as a draft again.
+    private boolean wishSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,15 @@
         TitleBarLayout.setTitleText(R.string.text_mine_wish);
 
         SharedPreferences pref = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // -1 when the preference is missing; it is passed on unchanged.
+        // -1 when the preference is missing; it is passed on unchanged and also names the draft slot.
         userCode = pref.getInt("yluseBm", -1);
 
         contentEdit = findViewById(R.id.mine_wish_edit);
+        // A fresh start brings back the text left behind last time; after a configuration change
+        // the EditText restores its own content.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button submitButton = findViewById(R.id.mine_wish_submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +95,8 @@
                 requestFinished = true;
                 if (body != null) {
                     if (body.code == 200) {
+                        wishSubmitted = true;
+                        clearDraft();
                         Toast.makeText(MineWishActivity.this, R.string.text_submit_success, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
@@ -105,4 +119,48 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also passes through here; the sent wish must not
+        // come back as a draft.
+        if (!wishSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userCode;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            contentEdit.setText(draft);
+            // Use the shown length, which a length filter on the field may have shortened.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept as typed; whitespace-only text is refused on submit, so it is not
+        // worth keeping either and clears any older draft.
+        String text = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
